A direct call offers separate switches for the microphone, camera and devices, but no way to step away from a call and come back to the same setup. An app that silences the local user for a moment has to remember everything itself, and one slip turns on a microphone the user had muted. Callers should be able to turn off the local user's sound and picture together, later put back what was there, and learn which parts could not be put back. Asking for a state already in force should do nothing. Existing calls must behave as they do now.

The interface describes the local user's media as a handful of unrelated switches. There is `muteMicrophone` and `unmuteMicrophone`, `startVideo` and `stopVideo`, `selectAudioDevice` and `selectVideoDevice`, and a few getters that say what is in force. Each is fine alone. What is missing is the operation an app needs when the user steps away for a moment: everything local goes quiet, and afterwards everything returns to how it was, not simply to "on".

The trap is in the shape of the switches. They are commands, not descriptions of a wanted state, so the obvious pair of mute and stop followed by unmute and start loses information. Take a video call where the user has already muted the microphone and the camera is running. `isLocalAudioEnabled()` is false and `isLocalVideoEnabled()` is true. An app that calls `muteMicrophone()` and `stopVideo()`, then later `unmuteMicrophone()` and `startVideo()`, ends with a live microphone the user had deliberately silenced.

Under the new members the same call goes differently. `suspendLocalMedia()` records `isAudioEnabled = false` and `isVideoEnabled = true`, leaves the microphone alone because it is already off, and stops the camera. `restoreLocalMedia` then asks for a microphone that is off, finds it off and does nothing, and starts the camera. The user comes back visible and still muted, which is exactly the state they left.

I consider using `hold` for this, since it sounds close. Its description says it puts the call on hold, so it acts on the call as a whole, and releasing it is a separate operation with a `force` flag. Silencing only the local side is a smaller thing: the user still wants to hear the other person. So I keep the two apart, and the description of `hold` points to the new operation for readers who land there first.

The recorded state has to live somewhere. An interface cannot keep fields, and asking every implementation to store it would force work on code that has no need of it. Returning a small immutable value to the caller is simpler: the caller keeps it as long as the pause lasts and hands it back. It also makes a double suspend easy to reason about. The second call records a setup where both are off, so the caller has to hold on to the first value, and the documentation says so.

All the new functions carry bodies built only on members the interface already declares, so an implementing class written in Kotlin needs no change. That class probably is Kotlin, though this still has to be checked, because a Java implementation may be obliged to supply the bodies itself depending on compiler settings. Callers that end a ringing call, set a listener or read the call log go through members whose signatures stay as they are.

Two small building blocks come first, because restoring needs them and they are useful alone. `setMicrophoneEnabled` compares the request with `isLocalAudioEnabled()` and returns true without acting when they agree; otherwise it returns whatever the mute or unmute call reports. `setCameraEnabled` does the same for video, but `startVideo` and `stopVideo` return nothing, so its true only means that the camera is already in that state or the request has been passed on. The listener remains the place to learn the outcome.

A voice call needs care. There `isVideoCall()` is false, and a request for the camera cannot sensibly be honoured. `setCameraEnabled(true)` therefore returns false and starts nothing, while `setCameraEnabled(false)` returns true, since there is no picture to stop. The recorded state follows the same rule: on a voice call it says the video is off and has no video device, so a suspend and restore on such a call never touches the camera.

Muting can fail, and `muteMicrophone` reports that. A suspend that ignored the result would tell the app the user is silent when they are not, which is the worst error this feature could make. So `suspendLocalMedia` mutes first and returns null if that does not succeed, before it reaches the camera. It also returns null for an ended call. In both cases null means nothing has been switched off by this operation, and the app can decide what to show.

Devices are the part most likely to change during a pause. Suppose the recorded audio device is a headset that is gone by the time the user returns. Calling `selectAudioDevice` with it would pass on a request for something no longer in `getAvailableAudioDevices()`. With the new check, the device is neither current nor available, nothing is selected, and the returned set contains `AUDIO_DEVICE`. The microphone and camera are still restored, so one lost headset does not spoil the rest.

For the result I choose a set of the parts that were not restored over a single Boolean. An app reacts differently to a missing headset than to a microphone that will not unmute, and a bare false hides which one it is. An empty set means every part was already right or has been requested. A null device in the recorded state means there is nothing to go back to, so it is skipped and not reported. For an ended call the set holds every part.

Device selection finishes through a `CompletionHandler`, and there may be two of them in one restore. I do not merge them into one callback, because that would mean inventing a rule for two outcomes. The caller passes one handler for each device, and each goes straight to the existing selection function. A handler is not invoked when no selection is requested, which has to be written down, or somebody will wait for it forever.

Order matters a little. The devices are requested before the microphone and camera are turned back on, so that the picture is less likely to begin with the wrong camera. It is not a guarantee, since selection reports back later through its handler. Whether selecting a video device works while the camera is stopped still has to be checked against the implementation. Matching the recorded `VideoDevice` also relies on its equality, which probably holds but deserves the same check. Screen sharing stays out altogether: `startScreenShare` needs a permission result to begin, so a recorded state could never bring it back.

A test with a fake call should pin down the muted user who returns still muted, and the unmuted user whose microphone comes back. It should check that a failed mute yields null with `stopVideo` never called, that a voice call never sees `startVideo`, and that a vanished audio device appears in the result while the camera still starts. Two more cases complete it: restoring a setup already in force calls none of the switches, and an ended call reports all four parts.

@@ -11,6 +11,9 @@
 
 /**
  * [DirectCall] represents a 1:1 call.
+ *
+ * The local user's microphone and camera can be switched one by one, or turned off together with
+ * [suspendLocalMedia] and put back to their earlier setup with [restoreLocalMedia].
  */
 interface DirectCall {
     /**
@@ -77,6 +80,23 @@
     fun isLocalAudioEnabled(): Boolean
 
     /**
+     * Gets the current setup of the local user's media.
+     *
+     * On a voice call the video is always reported as disabled, without a video device.
+     *
+     * @return [LocalMediaState] that can be passed to [restoreLocalMedia] later.
+     */
+    fun getLocalMediaState(): LocalMediaState {
+        val isVideoCall = isVideoCall()
+        return LocalMediaState(
+                isAudioEnabled = isLocalAudioEnabled(),
+                isVideoEnabled = isVideoCall && isLocalVideoEnabled(),
+                audioDevice = getCurrentAudioDevice(),
+                videoDevice = if (isVideoCall) getCurrentVideoDevice() else null
+        )
+    }
+
+    /**
      * Checks if remote user's video is enabled.
      *
      * @return Whether remote user's video is enabled.
@@ -124,6 +144,21 @@
     fun unmuteMicrophone(): Boolean
 
     /**
+     * Brings the user's microphone into the given state.
+     *
+     * Nothing is done if the microphone is in that state already.
+     *
+     * @param enabled Whether the microphone should be on.
+     * @return Whether the microphone is in the given state.
+     */
+    fun setMicrophoneEnabled(enabled: Boolean): Boolean {
+        if (isLocalAudioEnabled() == enabled) {
+            return true
+        }
+        return if (enabled) unmuteMicrophone() else muteMicrophone()
+    }
+
+    /**
      * Starts the local user's video.
      *
      * @see [DirectCallListener]
@@ -138,6 +173,26 @@
     fun stopVideo()
 
     /**
+     * Brings the local user's video into the given state.
+     *
+     * Nothing is done if the video is in that state already. A voice call has no video, so it can
+     * not be enabled there.
+     *
+     * @param enabled Whether the local user's video should be on.
+     * @return Whether the video is in the given state or has been requested to change to it.
+     * @see [DirectCallListener]
+     */
+    fun setCameraEnabled(enabled: Boolean): Boolean {
+        if (!isVideoCall()) {
+            return !enabled
+        }
+        if (isLocalVideoEnabled() != enabled) {
+            if (enabled) startVideo() else stopVideo()
+        }
+        return true
+    }
+
+    /**
      * Toggles between the device's front and back facing cameras.
      *
      * @see [DirectCallListener]
@@ -148,6 +203,75 @@
      * Resumes the video capturer.
      */
     fun resumeVideoCapturer()
+
+    /**
+     * Turns off the local user's microphone and video together.
+     *
+     * The remote user can still be heard and seen. Keep the returned state and pass it to
+     * [restoreLocalMedia] to go back to the earlier setup. Suspending twice returns a state with
+     * everything turned off the second time, so the first state is the one to keep.
+     *
+     * Screen sharing is not affected.
+     *
+     * @return The setup before the media was turned off, or null if the call has ended or the
+     * microphone could not be muted. Nothing is turned off when null is returned.
+     */
+    fun suspendLocalMedia(): LocalMediaState? {
+        if (isEnded()) {
+            return null
+        }
+
+        val state = getLocalMediaState()
+        if (!setMicrophoneEnabled(false)) {
+            return null
+        }
+        setCameraEnabled(false)
+        return state
+    }
+
+    /**
+     * Puts the local user's media back to the given setup.
+     *
+     * Parts that are in the wanted state already are left alone. A part that can not be restored
+     * does not keep the others from being restored.
+     *
+     * @param state The setup to go back to.
+     * @param audioDeviceHandler Handler for the selection of the audio device. It is not called if
+     * no selection is needed or the device is not available.
+     * @param videoDeviceHandler Handler for the selection of the video device. It is not called if
+     * no selection is needed or the device is not available.
+     * @return The parts that could not be restored. It is empty if every part is in the wanted
+     * state or has been requested to change to it, and has all parts if the call has ended.
+     */
+    fun restoreLocalMedia(
+            state: LocalMediaState,
+            audioDeviceHandler: CompletionHandler?,
+            videoDeviceHandler: CompletionHandler?
+    ): Set<LocalMedia> {
+        if (isEnded()) {
+            return LocalMedia.values().toSet()
+        }
+
+        val notRestored = mutableSetOf<LocalMedia>()
+
+        // Devices go first, so that the media is less likely to start on the wrong one.
+        val audioDevice = state.audioDevice
+        if (audioDevice != null && !selectAudioDeviceIfAvailable(audioDevice, audioDeviceHandler)) {
+            notRestored.add(LocalMedia.AUDIO_DEVICE)
+        }
+        val videoDevice = state.videoDevice
+        if (videoDevice != null && !selectVideoDeviceIfAvailable(videoDevice, videoDeviceHandler)) {
+            notRestored.add(LocalMedia.VIDEO_DEVICE)
+        }
+
+        if (!setMicrophoneEnabled(state.isAudioEnabled)) {
+            notRestored.add(LocalMedia.MICROPHONE)
+        }
+        if (!setCameraEnabled(state.isVideoEnabled)) {
+            notRestored.add(LocalMedia.CAMERA)
+        }
+        return notRestored
+    }
 
     /**
      * Updates one or more custom items.
@@ -257,6 +381,8 @@
 
     /**
      * Puts the call on hold.
+     *
+     * To turn off only the local user's microphone and video, use [suspendLocalMedia].
      */
     fun hold(handler: CompletionHandler?)
 
@@ -291,9 +417,58 @@
     fun selectAudioDevice(audioDevice: AudioDevice, handler: CompletionHandler?)
 
     /**
+     * Selects the audio device to use if it is one of the available audio devices.
+     *
+     * @param audioDevice The audio device to use.
+     * @param handler Handler for the selection. It is called only if a selection is requested, not
+     * if the device is in use already or is not available.
+     * @return Whether the device is in use already or its selection has been requested.
+     */
+    fun selectAudioDeviceIfAvailable(
+            audioDevice: AudioDevice,
+            handler: CompletionHandler?
+    ): Boolean {
+        if (audioDevice == getCurrentAudioDevice()) {
+            return true
+        }
+        if (audioDevice !in getAvailableAudioDevices()) {
+            return false
+        }
+        selectAudioDevice(audioDevice, handler)
+        return true
+    }
+
+    /**
      * Selects the video device to use.
      */
     fun selectVideoDevice(videoDevice: VideoDevice, handler: CompletionHandler?)
+
+    /**
+     * Selects the video device to use if it is one of the available video devices.
+     *
+     * No video device can be selected this way on a voice call.
+     *
+     * @param videoDevice The video device to use.
+     * @param handler Handler for the selection. It is called only if a selection is requested, not
+     * if the device is in use already or is not available.
+     * @return Whether the device is in use already or its selection has been requested.
+     */
+    fun selectVideoDeviceIfAvailable(
+            videoDevice: VideoDevice,
+            handler: CompletionHandler?
+    ): Boolean {
+        if (!isVideoCall()) {
+            return false
+        }
+        if (videoDevice == getCurrentVideoDevice()) {
+            return true
+        }
+        if (videoDevice !in getAvailableVideoDevices()) {
+            return false
+        }
+        selectVideoDevice(videoDevice, handler)
+        return true
+    }
 
     /**
      * Sets the connection quality listener with the given monitoring mode.
@@ -315,6 +490,9 @@
 
     /**
      * Starts screen sharing with the media projection permission result.
+     *
+     * As the permission result is needed to start, screen sharing is not part of
+     * [LocalMediaState] and is never started by [restoreLocalMedia].
      */
     fun startScreenShare(mediaProjectionPermissionResultData: Intent, handler: CompletionHandler?)
 
@@ -332,4 +510,44 @@
      * Releases the call from hold.
      */
     fun unhold(force: Boolean, handler: CompletionHandler?)
+
+    /**
+     * The parts of the local user's media that [restoreLocalMedia] puts back.
+     */
+    enum class LocalMedia {
+        /**
+         * Whether the microphone is on.
+         */
+        MICROPHONE,
+
+        /**
+         * Whether the local user's video is on.
+         */
+        CAMERA,
+
+        /**
+         * The audio device in use.
+         */
+        AUDIO_DEVICE,
+
+        /**
+         * The video device in use.
+         */
+        VIDEO_DEVICE
+    }
+
+    /**
+     * The setup of the local user's media at one moment of a call.
+     *
+     * @property isAudioEnabled Whether the local user's audio is enabled.
+     * @property isVideoEnabled Whether the local user's video is enabled.
+     * @property audioDevice The audio device in use, or null if there is none to go back to.
+     * @property videoDevice The video device in use, or null if there is none to go back to.
+     */
+    data class LocalMediaState(
+            val isAudioEnabled: Boolean,
+            val isVideoEnabled: Boolean,
+            val audioDevice: AudioDevice?,
+            val videoDevice: VideoDevice?
+    )
 }
